Binding a row in the application grid reloads and re-tints the fallback icon whenever an app has no icon. It also looks up the version label strings again on every bind. Scrolling a long list repeats this work constantly. Rows should render the same while doing it once per row view.

Every call to bind resolves R.string.version through the context. A model with a null version also resolves R.string.default_version_value. A model with no icon goes through getDefaultIcon, which loads app_not_found through AppCompatResources, looks up colorPrimaryText and tints the result. bind runs each time a row scrolls into view, so a grid of apps without icons or versions repeats the same drawable inflation, tint and string lookups over and over. The result is always the same for a given row view.

The adapter could hold one tinted drawable for all rows, but that is unsafe. A Drawable instance keeps a single callback and its own bounds, so it should not be shared between several ImageViews. A holder owns exactly one iconImageView, so I keep the fallback drawable per holder. It is loaded the first time that holder needs it and reused on later binds. The two label strings do not depend on the model, so I resolve them once in the AppViewHolder constructor from the root view's context. The same context is used in bind today. getDefaultIcon stays public and unchanged, so anything else that calls it still gets a fresh tinted drawable.

If getDefaultIcon returns null, the cached field stays null. The next bind tries again and then passes null to setImageDrawable, as it does now. Switching one holder between a real icon and the fallback is fine, because setImageDrawable simply takes the cached drawable back. A locale change recreates the activity and its views, and the holders with them, so labels fixed at construction do not go stale. I fix the comment about the fallback icon to describe the per-holder reuse.

The output does not change. If R.string.version reads "Version" and the model gives "2.0", the text is "Version 2.0" before and after. With a null version, the text is the version string, a space and default_version_value, as before. A test should bind the same holder twice to a model with a null icon. It should check that the ImageView gets the same drawable instance both times and that versionTextView matches the label the code builds today.

@@ -64,10 +64,17 @@
     
     public final class AppViewHolder extends BaseViewHolder {
         public final DesktopApplicationItemGridBinding binding;
+        private final String versionPrefix;
+        private final String defaultVersionValue;
+        private Drawable defaultIcon;
         
         public AppViewHolder(DesktopApplicationItemGridBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            Context context = binding.getRoot().getContext();
+            // The labels do not depend on the model, so they are resolved once per holder.
+            this.versionPrefix = context.getString(R.string.version) + " ";
+            this.defaultVersionValue = context.getString(R.string.default_version_value);
         }
         
         public final void bind(DesktopApplicationModel desktopApplicationModel) {
@@ -76,10 +83,14 @@
             binding.nameTextView.setText(desktopApplicationModel.getApplicationItem().getTitle());
             ImageView icon = binding.iconImageView;
             Drawable drawable = desktopApplicationModel.getIcon();
-            // A missing icon falls back to getDefaultIcon. If that is also null,
-            // setImageDrawable(null) leaves the icon view empty.
+            // A missing icon falls back to getDefaultIcon, loaded once and kept by this holder
+            // since it only ever shows in this holder's view. If that is also null,
+            // setImageDrawable(null) leaves the icon view empty and the next bind tries again.
             if (drawable == null) {
-                drawable = getDefaultIcon(context);
+                if (defaultIcon == null) {
+                    defaultIcon = getDefaultIcon(context);
+                }
+                drawable = defaultIcon;
             }
             icon.setImageDrawable(drawable);
             String version = desktopApplicationModel.getVersion();
@@ -87,9 +98,9 @@
             // a space, then the value: if R.string.version reads "Version" and the model gives
             // "2.0", the text is "Version 2.0".
             if (version == null) {
-                version = context.getString(R.string.default_version_value);
+                version = defaultVersionValue;
             }
-            String versionText = context.getString(R.string.version) + " " + version;
+            String versionText = versionPrefix + version;
             binding.versionTextView.setText(versionText);
         }
     }
